Every component these factories build has a fixed font size and a fixed pixel size: text fields are 25 pixels high, buttons use an 11-point font, and so on. On screens with a high pixel density the dialogs come out tiny and hard to read, and nothing lets the program enlarge them. The program needs one program-wide scale factor, set at start-up either explicitly or from the screen resolution, that enlarges the fonts, widths and row height of every component created afterwards. At the default factor every component must stay exactly as it is today.

Today every factory goes through `size`, which sets the font returned by `getFont` and, when the width is positive, a preferred size of that width by `ROW_HEIGHT`, which is 25. Buttons go through `button`, which passes the bold 11-point font. The numbers are literal pixels and points. The width lives in the method name and is passed straight to `new Dimension(_iWidth, ROW_HEIGHT)`, and the font size is whatever the constant font carries. `createTextField300` is always 300 by 25 with a 14-point font, and `createButton100` is always 100 by 25 with a bold 11-point font, whatever the screen.

That is fine on a 96 dpi monitor. On a denser one the whole layout shrinks physically, because the dialogs are built from these fixed sizes, for example the 600-wide labels, check boxes and buttons of the emailing dialog and the 100-wide port field of the parameters dialog. No single value in the class can be changed to fix it. The widths come from the method names, and the fonts are shared constants from elsewhere.

`size` is already the one place every factory passes through, so I put the scaling there. I add a static scale, 1 by default, and apply it to three things: the font size, the width, and the row height. Doing it in `size` covers labels, text fields, check boxes, combos and buttons with no change to any public factory. The names keep their meaning as "width at scale 1", so callers compile unchanged and get the same components while the scale stays at 1.

The code suggests two other routes. One is to scale inside `getFont`. But `getFont` is public and documented to return the same font or a Dialog font of the same size, and other classes may well call it directly for fonts they lay out themselves. Changing what it returns would change them silently. So `getFont` keeps its contract, its documentation gains a line saying the scale is applied by the factories, and the scaling sits in a private helper that `size` calls after `getFont`. The other route is to multiply the font constants at their source. They are defined outside this class and probably used elsewhere, and that would not touch the widths or the row height anyway.

The scaled font comes from `deriveFont(float)` on the result of `getFont`. This keeps the family and style, including the Dialog fallback's style, and multiplies `getSize2D()` by the scale. When the scale is exactly 1 the helper returns the font unchanged. That way the default path gives the very same `Font` object as today rather than an equal copy. The pixel helper uses `Math.round(_iValue * m_fScale)` with a floor of 1, so at scale 1 every width and the height of 25 come out exactly as they are now.

The scale must be settable, so I add a public setter and getter. The setter accepts values from 0.5 to 4 and throws `IllegalArgumentException` otherwise. I write the test as a negated range check so that NaN, for which every comparison is false, is rejected too. Below 0.5 an 11-point button font would drop under 6 points. Above 4 the 600-wide components would go past most screens. A scale of 0 would give 1-pixel components through the floor. It is better to refuse such values loudly than to build unusable dialogs.

Most callers will not know a factor to pass, so I also add a method that derives it from `Toolkit.getDefaultToolkit().getScreenResolution()`, taking 96 dpi as 1. It rounds to a quarter, clamps to the accepted range, and returns the scale in use. The rounding avoids odd factors. A 100 dpi screen gives 1.0417, which rounds to 1.0 and leaves that screen exactly as today, and 144 dpi gives 1.5. This needs a new import of `java.awt.Toolkit`. In a headless environment `getScreenResolution` throws, but dialogs cannot be shown there anyway, and the plain setter remains for that case. On runtimes that already scale Swing themselves, the caller probably should not call this method, so I keep it a separate, explicit call and not something done at class load.

The scale applies only to components created after it is set. Components already built keep their font and preferred size. I say so in the setter's documentation and in the header comment. The intended use is a single call at start-up, probably from the application's entry point, before any dialog is built. That is also why a plain static field is enough. Like the existing `m_hsFamilies`, it is written once early and then only read from the Swing thread.

Here are two examples. With the scale left at 1, `createTextField300()` gives a 300 by 25 field with Arial plain 14 (or Dialog plain 14 when Arial is missing), the same as now. After `setScale(1.5f)`, the same call gives a 450 by 38 field with a 21-point font, because 25 × 1.5 is 37.5 and `Math.round` takes it to 38. `createButton100` at 1.25 becomes 125 by 31, since 31.25 rounds down, with a bold 13.75-point font. `createLabel200M16` at 1.5 becomes 300 by 38 with a 24-point font.

Labels created with a width of 0, such as `createLabel` and `createLabelB`, still get no preferred size. Only their font is scaled, and their natural size grows with it. The `_iWidth > 0` test stays as it is. The red button is built through `button` like the others and then has its background set, so it scales the same way with no change of its own.

Several comments become false and need mending. The header comment describes `size` as swapping the font and setting the size, and now it must also mention the scale. The `ROW_HEIGHT` documentation gives 300 by 25 for `createTextField300`, which now holds only at scale 1, so I add the 1.5 case. The comment in `button` says every button uses the bold 11 font, which is now the size before scaling. The class Javadoc gains a sentence on the factor, and the comment above `size` notes that both the font and the width are scaled.

The change has seven parts: the header comment, the new import, the class Javadoc, the field block with the new constants, field, setter, screen-based setter and the amended `getFont` documentation, the body of `size`, the comment in `button`, and the two private helpers at the end of the class. Nothing public is renamed or removed, and every existing factory keeps its signature.

A test should check that at the default scale every factory gives the width from its name by 25 and the unscaled font size, and that at 1 `size` sets the very `Font` object from `getFont`. After `setScale(1.5f)` it should check 450 by 38 and size 21 for `createTextField300`, and 125 by 31 for `createButton100` at 1.25. It should check that 0.4, 4.5 and `Float.NaN` throw and leave the scale untouched, and that a component built before a scale change keeps its size. The test should reset the scale to 1 afterwards, since the field is static.

@@ -1,9 +1,12 @@
 /*
  * Static factories that give Swing components a program font and, for most, a fixed preferred size
  * of the width in the method name by one row. Every factory goes through size, which swaps the
- * font through getFont and sets the size; buttons also go through button, which forces a bold
- * size-11 font and adds the listener. getFont builds the set of installed font families once, on
- * first use, and falls back to the Dialog family when the wanted one is missing.
+ * font through getFont, applies the program-wide scale to the font size, the width and the row
+ * height, and sets the size; buttons also go through button, which forces a bold size-11 font
+ * (before scaling) and adds the listener. getFont builds the set of installed font families once,
+ * on first use, and falls back to the Dialog family when the wanted one is missing. The scale is 1
+ * until setScale or setScaleFromScreen is called, and then only components created afterwards
+ * are affected.
  */
 package Util;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,23 +31,72 @@
 /**
  * Factories of Swing components in the fonts of the program. The number in a name is the
  * preferred width (the height is one row), B means a bold font, M16 a size-16 font, R a red
- * background and FT a combo filled from the array given.
+ * background and FT a combo filled from the array given. Font sizes, widths and the row height
+ * are multiplied by the scale (1 by default), so that the dialogs stay readable on screens with a
+ * high pixel density.
  */
 public class CL_AWT implements CL_Constants
 {
     /**
-     * Height used for every fixed preferred size; for example, createTextField300 gives 300 by 25
-     * pixels.
+     * Height used for every fixed preferred size before scaling; for example, createTextField300
+     * gives 300 by 25 pixels at a scale of 1 and 450 by 38 pixels at a scale of 1.5.
      */
     private static final int ROW_HEIGHT = 25;
     /**
+     * Smallest and largest scale accepted by setScale.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Factor applied to the font sizes, the widths and the row height of the components created
+     * from now on; 1 keeps the sizes written in the method names.
+     */
+    private static float m_fScale = 1.0f;
+    /**
      * Filled on the first getFont call and kept for the rest of the run.
      */
     private static HashSet<String> m_hsFamilies = null;
 
 /**
+ * Sets the factor applied to the components created afterwards; those already created keep
+ * their font and size.
+ * @param _fScale factor between MIN_SCALE and MAX_SCALE, for example 1.5 on a screen at 144 dpi
+ * @throws IllegalArgumentException when the factor is not a number or lies outside that range
+ */
+public static void setScale(float _fScale)
+{
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(_fScale >= MIN_SCALE && _fScale <= MAX_SCALE))
+        throw new IllegalArgumentException("Scale out of range: " + _fScale);
+    m_fScale = _fScale;
+}
+
+/**
+ * Sets the scale from the resolution of the screen, 96 dpi being a scale of 1; the result is
+ * rounded to a quarter and kept between MIN_SCALE and MAX_SCALE.
+ * @return the scale now in use
+ */
+public static float setScaleFromScreen()
+{
+    float fScale = Toolkit.getDefaultToolkit().getScreenResolution() / 96f;
+    // Rounding to a quarter avoids odd factors such as 1.0417 for a screen at 100 dpi.
+    fScale = Math.round(fScale * 4f) / 4f;
+    setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, fScale)));
+    return m_fScale;
+}
+
+/**
+ * @return the factor applied to the components created from now on, 1 by default
+ */
+public static float getScale()
+{
+    return m_fScale;
+}
+
+/**
  * @param _font a font of the program
- * @return the font when its family is installed, else the "Dialog" family at the same style and size
+ * @return the font when its family is installed, else the "Dialog" family at the same style and size;
+ * the scale is not applied here but by the factories
  */
 public static Font getFont(Font _font)
 {
@@ -57,13 +110,14 @@
     return new Font("Dialog", _font.getStyle(), _font.getSize());
 }
 
-// Font and preferred width (0 keeps the natural size).
+// Font and preferred width (0 keeps the natural size), both multiplied by the scale.
 private static <T extends JComponent> T size(T _comp, Font _font, int _iWidth)
 {
-    _comp.setFont(getFont(_font));
-    // A width of 0 leaves the preferred size to the component, as in createLabel and createLabelB.
+    _comp.setFont(scaleFont(getFont(_font)));
+    // A width of 0 leaves the preferred size to the component, as in createLabel and createLabelB;
+    // the scaled font then gives the natural size its larger extent.
     if (_iWidth > 0)
-        _comp.setPreferredSize(new Dimension(_iWidth, ROW_HEIGHT));
+        _comp.setPreferredSize(new Dimension(scale(_iWidth), scale(ROW_HEIGHT)));
     return _comp;
 }
 
@@ -110,7 +164,7 @@
 
 private static JButton button(ActionListener _listener, String _sText, int _iWidth)
 {
-    // Every button uses the bold 11 font, whatever its width.
+    // Every button uses the bold 11 font, whatever its width, before the scale is applied.
     JButton btn = size(new JButton(_sText), FONT_ARIAL_BOLD_11, _iWidth);
     btn.addActionListener(_listener);
     return btn;
@@ -128,4 +182,20 @@
 public static JComboBox<String> createCombo40FT(String[] _sItems)  { return size(new JComboBox<String>(_sItems), FONT_ARIAL_PLAIN_11, 40); }
 public static JComboBox<String> createCombo90FT(String[] _sItems)  { return size(new JComboBox<String>(_sItems), FONT_ARIAL_PLAIN_11, 90); }
 public static JComboBox<String> createCombo250FT(String[] _sItems) { return size(new JComboBox<String>(_sItems), FONT_ARIAL_PLAIN_11, 250); }
-}
+
+/**
+ * @return the value times the scale, rounded to the nearest pixel and never below 1
+ */
+private static int scale(int _iValue)
+{
+    return Math.max(1, Math.round(_iValue * m_fScale));
+}
+
+// At a scale of 1 the font is returned as is, so the default sizes stay exactly as written.
+private static Font scaleFont(Font _font)
+{
+    if (m_fScale == 1.0f)
+        return _font;
+    return _font.deriveFont(_font.getSize2D() * m_fScale);
+}
+}
